When a caller gives the home header card a footer, the footer is always drawn at full height under the row. A long footer therefore pushes the rest of the home screen down, and the user has no way to put it away. Callers should be able to opt in to a foldable footer: it starts folded, a tappable strip under the row opens and closes it, and the caller decides how that strip looks in each state. An opened footer should stay open when the resource reloads or fails. Cards that do not opt in must look and behave as they do now.

The content of the card is a Column that holds the TwoLinesQuantityListItem, and after it comes footer?.invoke(it). That call depends only on footer being non-null. There is no state behind it, so a footer that has been supplied is always composed in full. A caller who wants the details to be optional on screen has to build the folding inside the footer lambda itself.

Folding inside the caller's lambda is a poor place for it, because the state would live inside the content that the card draws for a resource value. When the resource moves from success to loading or to failure, that content is probably replaced, and remembered state inside it can go with it. A user who has opened the footer would then see it fold on a refresh. The card is the right owner, because HomeHeaderCard itself stays in composition across all of those resource states.

So I hold footerExpanded at the top of HomeHeaderCard, before CardContainer is called, and a short comment says why it sits there. I use rememberSaveable rather than plain remember, so that the choice also survives activity recreation, for example on rotation, and scrolling out of a lazy list if the card is used in one. The initial value is false, since the point of opting in is to save height.

The opt-in is one new optional parameter, footerToggle, a composable that receives the expanded flag. A Boolean such as "collapsible" would be simpler to pass, but the card would then need its own strip with a text or an icon for both states, and I would have to invent resources for it. The card already takes its texts and its footer from the caller as composables, so a slot fits. It also lets the caller word the strip differently when it is open, which is what a screen reader will read out.

Compatibility decides where the parameter goes. onLinkClick has to stay last, because a caller may pass it as a trailing lambda. I put footerToggle directly after currency, next to the other optional parameters and before the two required callbacks. Named calls and trailing lambdas keep compiling. Only a call that passes every argument up to onCardClick by position would stop compiling, and with this many optional parameters such a call is unlikely, though it is worth a search before merging.

The two cases are easy to compare. With a footer and no footerToggle, the present code runs footer?.invoke(it), and the new code reaches the same call through the else branch, so the card draws the same thing. With a footer and a footerToggle, the first composition has footerExpanded equal to false: the strip is drawn through toggle(false) and the footer is not composed. One tap sets the state to true, the strip becomes toggle(true) and the footer slides in. A second tap returns to the first picture. A footerToggle without a footer draws nothing extra, because there is nothing to open.

One layout detail needs care. Today the footer is invoked directly inside the Column, so a footer that emits several siblings gets them stacked vertically. AnimatedVisibility lays its children on top of each other, so calling the footer straight inside it would make those siblings overlap. I wrap the footer in a Column inside AnimatedVisibility, which keeps the vertical stacking. Folding also disposes the footer once the exit animation ends, so any plain remembered state inside it starts afresh on the next opening. That is acceptable for an opt-in mode.

Loading deserves a decision too. The row ignores taps while resource.isLoading is true, because onCardClick would otherwise receive a value that is being refreshed. The strip passes no value to anyone and only changes the layout, so I leave it active during loading. The existing comment speaks of the content row, so it stays correct. The strip is a sibling below the row with its own clickable, so a tap on it does not reach onCardClick.

Tests should pin down the opt-in and the survival of the state. A Compose test can check that a footer without a toggle is displayed at once, that with a toggle it is absent until the strip is clicked and absent again after a second click, and that onCardClick is not called by those clicks. Another should open the footer, switch the resource to loading or failure and back to success, and find the footer still open. A footer with two texts should show them one below the other.

@@ -1,10 +1,18 @@
 package app.alert
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.core.MoneyAndTimeFormatter
 import app.ui.cards.CardContainer
 import app.ui.components.ResourceContainer
@@ -19,6 +27,10 @@
  * amount (in warning colours when [showWarning]) and a secondary amount. While loading it shows
  * [previewParamsProvider] as placeholder; a failure shows [errorTexts] with a reload icon, and a tap
  * on it calls [onLinkClick].
+ *
+ * The [footer] is drawn below the row. It is always visible unless [footerToggle] is given: then it
+ * starts folded, and a tap on the toggle, which receives whether the footer is expanded, opens or
+ * closes it.
  */
 @Composable
 fun <T : Any> HomeHeaderCard(
@@ -33,9 +45,13 @@
     secondaryQuantity: @Composable (T) -> BigDecimal? = { null },
     footer: (@Composable (T) -> Unit)? = null,
     currency: Currency = MoneyAndTimeFormatter.euro,
+    footerToggle: (@Composable (Boolean) -> Unit)? = null,
     onCardClick: (T) -> Unit,
     onLinkClick: () -> Unit
 ) {
+    // Held outside the resource content so that a reload or a failure does not fold an open footer.
+    var footerExpanded by rememberSaveable { mutableStateOf(false) }
+
     CardContainer(modifier = modifier.fillMaxWidth()) {
         // The content row ignores taps while the resource is loading, so onCardClick never fires
         // with a value that is being refreshed. The error row shows a reload icon and calls retry
@@ -66,9 +82,40 @@
                         trailing = R.drawable.ic_arrow_goto,
                         onClick = { if (!resource.isLoading) onCardClick(it) }
                     )
-                    footer?.invoke(it)
+                    if (footer != null && footerToggle != null) {
+                        CollapsibleFooter(
+                            expanded = footerExpanded,
+                            onToggle = { footerExpanded = !footerExpanded },
+                            toggle = footerToggle,
+                            footer = { footer(it) }
+                        )
+                    } else {
+                        footer?.invoke(it)
+                    }
                 }
             }
         )
     }
 }
+
+@Composable
+private fun CollapsibleFooter(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    toggle: @Composable (Boolean) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+        ) {
+            toggle(expanded)
+        }
+        AnimatedVisibility(visible = expanded) {
+            // AnimatedVisibility stacks its children on top of each other, the footer expects a column.
+            Column { footer() }
+        }
+    }
+}
